The dated canvas list is display-only. Tapping a row does nothing, and the selected position given at construction stays put unless someone overwrites the field, in which case the list is not told to redraw. A screen should be able to opt in to row taps, learn which canvas was tapped and where it sits, and have the selected row follow the tap. It should also be able to move the selection itself. Selected rows should carry the platform's selected state so that a layout can style them. Screens that do not opt in must behave exactly as they do now.

The adapter binds a name, a date and two images, and stops there. Its class comment says outright that no click listeners are set and that the selected position only changes the view type, with both types inflating the same layout. So the class has a notion of a selected row that the user can neither see nor alter. That is the gap: a list of canvases invites a tap, and the adapter has no way to pass one on.

The constructor does take a `ChildCallback`, but it copies only the context, the items and the selected position, so the callback is dropped. Reviving that parameter is the first idea the code suggests. I decide against it: the methods of `ChildCallback` are defined elsewhere and whether they suit a canvas and its position still has to be checked. `CanvasCompetitionActivity` passes 0 and null for the last two arguments, so it would gain nothing either. A small listener interface nested in the adapter, receiving the `CanvasBase` and its position, says exactly what a screen needs, and the constructor signature can stay as it is.

Opting in has to be explicit because attaching a click listener is not neutral. `View.setOnClickListener` makes a view clickable, which changes how it consumes touches, even when the argument is null. For that reason the holder attaches itself only when a listener is present. For a row that never had one, neither branch runs, so its clickable and selected states are left alone. The existing activity therefore keeps its plain rows.

The reverse case needs care too. If a screen clears its listener, rows that were bound earlier still hold a click listener, and clearing it with null leaves them clickable. The holder checks `hasOnClickListeners()` and then drops the listener, the clickable flag and the selected flag together. This assumes the row layout declares no click handler of its own on its root, which is probably so given that the class comment describes the rows as having none.

Setting the listener calls `notifyDataSetChanged()`. A screen may well attach the adapter first and set the listener afterwards, and rows already bound would otherwise stay deaf until they were scrolled away and back. It is a full rebind, but it happens once per listener change, and every visible row really does need it.

The tap handler reads the position at the moment of the tap through `getAdapterPosition()` instead of capturing the one given at bind time, since rows can shift without being bound again. That call can return `NO_POSITION` while a removal or a full refresh is pending, and in that case the tap is ignored, because there is no reliable item to report. The selection moves before the listener runs, so a listener that reads `selectedPosition` sees the new value. Tapping the row that is already selected still reports the tap but triggers no rebind.

Moving the selection gets its own public method, so a screen can restore or change it without a tap. Writing the public field directly remains possible and still notifies nobody. The method returns early when the position is unchanged and otherwise rebinds only the old and new rows. Each of those is checked against the size of `items` first, so -1 works as "nothing selected" and a leftover position beyond a shortened list does not produce a change notice for a row that does not exist.

Take three canvases with the selection at 0 and a tap on the third row. Under the present lines nothing handles the tap and `selectedPosition` stays 0. With a listener set, `selectedPosition` becomes 2, rows 0 and 2 are rebound, row 0 loses its selected state and row 2 gains it, and the listener receives `items.get(2)` together with 2. If the screen then calls `setSelectedPosition(-1)`, row 2 alone is rebound and no row is selected.

I set the platform's selected state and stop short of painting a background in code. Whether the row layout or its drawables react to that state still has to be checked; if they do not, the highlight is a matter for a resource, not for this class. The state is applied only when a listener is set, since otherwise the activity that passes 0 could find its first row looking different. The class comment becomes false on both clicks and selection, so it has to be reworded along with the behaviour.

Tests should pin down four things: a row bound without a listener has no click listener and keeps its clickable flag; a tap reports the right item and position and moves the selection; clearing the listener makes a previously tappable row inert again; and `setSelectedPosition` notifies exactly the old and new rows, skipping either one when it falls outside the list.

@@ -1,8 +1,9 @@
 /*
  * Shows CanvasBase items as rows with a name, a creation timestamp prefixed by "Date: ", a banner
- * thumbnail and a circular avatar. Both images load through Glide with a placeholder. No click
- * listeners are set. The selected position only changes the view type, and both types inflate the
- * same layout.
+ * thumbnail and a circular avatar. Both images load through Glide with a placeholder. Rows react to
+ * taps only after setOnItemClickListener; a tap then moves the selection and is reported to the
+ * listener, and the selected row carries the view's selected state. Without a listener the selected
+ * position only changes the view type. Both types inflate the same layout.
  */
 package app.ui.adapter;
 
@@ -30,6 +31,11 @@
     public Context context;
     public List<CanvasBase> items;
     public int selectedPosition;
+    public OnItemClickListener itemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(CanvasBase item, int position);
+    }
 
     @Override
     public int getItemCount() {
@@ -47,7 +53,7 @@
         }
     }
 
-    public class DatedViewHolder extends RecyclerView.ViewHolder {
+    public class DatedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleView, dateView;
         public CircleImageView avatarView;
         public ImageView imageView;
@@ -59,6 +65,29 @@
             dateView = view.findViewById(R.id.date);
             imageView = view.findViewById(R.id.thumbnail);
             avatarView = view.findViewById(R.id.avatar);
+        }
+
+        public void bindTap(int position) {
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(this);
+                itemView.setSelected(position == selectedPosition);
+            } else if (itemView.hasOnClickListeners()) {
+                // Setting a null listener leaves the view clickable, so that is undone separately.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                itemView.setSelected(false);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The row has no position while its removal or a full refresh is pending.
+            if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                return;
+            }
+            setSelectedPosition(position);
+            itemClickListener.onItemClick(items.get(position), position);
         }
     }
 
@@ -79,6 +108,8 @@
                 .load(items.get(position).getAvatar())
                 .placeholder(R.drawable.placeholder)
                 .into(finalHolder.avatarView);
+
+        finalHolder.bindTap(position);
     }
 
     @NonNull
@@ -94,4 +125,28 @@
         items = itemList;
         this.selectedPosition = selectedPosition;
     }
+
+    // Pass null to make the rows ignore taps again.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        // Rows that are already bound have to pick up the change as well.
+        notifyDataSetChanged();
+    }
+
+    // A position outside the list, such as -1, leaves no row selected.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
